The two password flows are refused differently. The modify flow's refusal checks only that the screen stays open, and never checks the stored password. The reset flow's refusal checks the stored password but not that the screen stays open. Both refusals should show that the screen stays open for another try and that the old password is still stored.

Each test types a wrong value, taps the sure button and waits for the refusal text. After the reset screen shows "验证码错误", the test only asserts that the users table still holds "forgot11". After the modify screen shows "原密码错误", the test only asserts that `modify.isFinishing()` is false. The comment at the top says each flow is first refused "with the stored password checked unchanged", but the modify flow never reads `password(user)` until after the accepted attempt. If the modify screen wrote "after111" and then showed the error anyway, that test would still pass.

The reset side has the mirror gap, and it matters more than it looks. The accepted attempt ends with `Waits.until(reset::isFinishing)`. If the reset screen finished while refusing the wrong code, that wait would succeed at once on the second attempt. The test would then rest only on the final password comparison, and it would not show that the screen accepted a retry at all. The modify test guards against this with `assertFalse`. The reset test does not.

Both refusals should therefore pin the same two facts: the screen is not finishing, and the stored password equals the one from before. I will make a small private helper that takes the screen, the user and the expected stored password, and asserts both facts. Calling it in both tests keeps the two flows checked alike, so the next flow added here is easier to write the same way. I could instead write the two missing assertions inline. But the header comment describes one pattern for both flows, and one helper makes that pattern a single named step rather than two asserts that can drift apart again. The helper uses `assertFalse` and `assertEquals`, which are already imported, and reads through the existing `password(long)` helper, so no new imports are needed.

This only adds checks. Nothing is loosened. The accepted paths stay exactly as they are. In the reset test the helper call replaces the existing `assertEquals("forgot11", password(user))` and adds the not-finishing check. In the modify test it replaces `assertFalse(modify.isFinishing())` and adds the stored-password check against "before11". The helper reads the table after the refusal text has appeared, which is the same point where the existing assertions read it now.

For example, suppose the modify screen stored "after111" before it rejected "wrong111". Today the test waits for "原密码错误", sees the screen still open, retypes "before11", and finally finds "after111" stored, so it passes. With the helper it fails at the refusal, because "before11" was expected. On the reset side, suppose the screen finished after showing "验证码错误". Today the test sees "forgot11" unchanged and continues. The helper stops it right there, because `reset.isFinishing()` is true.

@@ -47,6 +47,16 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that a refused attempt left things as they were: the screen is still open for
+     * another try, so a later wait on isFinishing means the retry was accepted, and the users
+     * table still holds the password from before.
+     */
+    private static void assertRefused(Activity screen, long user, String stored) {
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, password(user));
+    }
+
     /** The session is the app's own, kept beyond a test: the next test starts signed out. */
     @After
     public void signOut() {
@@ -77,7 +87,7 @@
         reset.findViewById(R.id.btn_sure).performClick();
         // The refusal text is accepted either in a snackbar or as the latest toast.
         Waits.until(() -> "验证码错误".equals(MineScreens.snackbar(reset)) || "验证码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals("forgot11", password(user));
+        assertRefused(reset, user, "forgot11");
         ShadowLooper.idleMainLooper();
 
         // Only the code changes; the new password typed earlier is still in both fields.
@@ -99,7 +109,7 @@
         type(modify, R.id.edit_pwd_again, "after111");
         modify.findViewById(R.id.btn_sure).performClick();
         Waits.until(() -> "原密码错误".equals(MineScreens.snackbar(modify)));
-        assertFalse(modify.isFinishing());
+        assertRefused(modify, user, "before11");
         ShadowLooper.idleMainLooper();
 
         // Only the old password is retyped; the new pair is kept from the first attempt.
